The movie tests never check a file with more than one frame written through the factory writer. The factory-written cases write only frame 0, and the sample-for-sample copy compares only the sample at one time. A writer that drops frames or puts them at the wrong times or in the wrong order would still pass. I want the suite to write several distinct frames through the factory, in both b64a and raw, and read each one back by its own index. The copy test should compare every video sample and its duration. Multi-frame movies are the normal case, so this needs coverage.

The factory round-trip tests build one `FrameBuffer` and hand it to `writeOneFrame`. That helper makes a writer, sets the frame info, calls `writer.writeFrame(frame, 0)` and closes. Every file the factory produces in these tests therefore holds exactly one frame. The b64a test then checks `reader.frameCount()` equals 1 and reads index 0. The raw test reads sample 0 and `readFrame(0)`. Nothing checks a second frame, a frame index other than zero, or the total video duration the writer records.

The copy test does write five video samples, since it loops over the source's video duration. Its check, though, is a single `assertArrayEquals` at time `4 * duration[0]`, which uses whatever `duration[0]` the last call left behind. If the copy stored the first four samples out of order, or gave one the wrong size, that assertion would still pass as long as the fifth lined up. The `frameCount()` of 5 says how many samples there are, not whether they are the right ones at the right times.

The weakness is about ordering and indexing, which are exactly what a multi-frame file adds. A single-frame file cannot tell "frame i is stored at index i" apart from "every read returns the first frame". It also cannot tell "the media duration grows with each frame" apart from "the duration is always one frame".

I want a writing helper that takes any number of frames, so the factory path can be exercised with several. `writeOneFrame` stays, because the raw and argb tests call it, and it becomes a one-line call to the new `writeFrames(path, frames...)`. The new helper sets the frame info from the first frame and calls `writeFrame(frames[i], i)` for each index in order. That is the same call the file already makes, only with more than one index.

The frames have to differ from one another, or a reader that always returns frame 0 would look correct. The b64a test already fills its frame from a formula in x and y. I lift that into a `b64aFrame(seed)` builder that adds the seed to R and B and subtracts it from G and A. With seed 0 it gives exactly today's values, so the existing b64a test keeps the same pixels and the same four per-row assertions. At x=19, y=5 that is R 57005, G 60535, B 40019, A 65535. With seed 100 the same pixel becomes R 57105, G 60435, B 40119, A 65435.

The new b64a case uses seeds 0, 100, 200 and 300. The largest R is 57005+300, the smallest G is 65535−5000−300, and the largest B is 40019+300, so nothing leaves the 16-bit range.

The new case reads the frames out of order, 2, 0, 3 and 1. A reader that just steps forward through the file on each call, or one that ignores the index, fails on the first read. Today's single-frame test cannot catch either. Each row comparison carries the frame and row in its message, so a failure says which frame went wrong.

The same case also opens the file as a `FileTypeMOV`. It checks the time scale over frame duration is still 25, as the ProRes test does for its movie. It also checks that the video media duration equals the frame count times `getFrameDuration()`. That pins the writer's bookkeeping of sample times. The sound track of the ProRes movie follows the same pattern: 9600 at 48000 is five frames at 25 per second. So a duration in media units equal to frames times frame duration is what I expect the writer to record. This still needs checking against the writer's time scale choice, but both numbers come from the same opened movie, so any scale is consistent.

For raw video I want a second, independent case. Raw samples are plain bytes, so a wrong offset would show up as colours from the wrong frame. I write two 1280 by 2 frames: the 75% yellow the existing test uses (Y 168, Cb 44, Cr 136), then black (Y 16, Cb 128, Cr 128). The first sample already has its bytes checked elsewhere, so here I fetch the sample at time `getFrameDuration()`, which is the second frame. Black should come out as RGB near 0, 0, 0, within the same tolerance of 2 the yellow check uses. Under a writer that repeated frame 0, that sample would read about 191, 191, 0 and fail. The case also reads both frames through `readFrame(i)` and compares Y, Cb and Cr of the last pixel against the values for that frame, with the existing tolerance of 1.

In the copy test, the single assertion at `4 * duration[0]` becomes a loop over every source time, stepping by the source's sample duration. Each source sample is compared with the copied sample at the same time. The loop passes a separate `copiedDuration` array to the copy's reads and asserts that it equals the source's duration. Keeping them apart matters. If both reads wrote into `duration`, the copy's value would silently drive the loop step. A broken copy reporting a zero duration would then never advance the loop. With the source driving the step, the loop ends after the source's five samples whatever the copy reports.

Time `4 * d` is still among the compared times, so the old check is contained in the new one, not loosened. The following sound comparison still passes `duration` and ignores what it holds, so reusing it stays harmless.

Edge cases: `writeFrames` assumes at least one frame, since it reads `frames[0]`. Every caller passes one or more, and an empty call would be a test bug, not a case worth guarding. Out-of-order reads assume the reader supports random access by index. The readers are handed a frame number, so that is the contract being tested, not an extra demand. The raw case relies on the writer's RGB conversion being close to full range for Rec. 709, as the yellow case already does, so black at Y 16 maps to 0.

I considered using `stszSampleSizes` to assert a uniform sample size for raw frames. Whether the writer records a shared size or per-sample sizes is its own choice, and the copy test already shows 0 for video. Pinning that would test a format detail, not the ordering problem, so I leave it out. I also considered checking the written bytes of the b64a file directly. Reading back through the factory and through `FileTypeMOV` covers both the container indexing and the pixel packing, which is what matters here.

No production code changes. The existing assertions keep their values. The b64a test keeps its one-frame file and its `frameCount()` of 1, and `writeOneFrame` behaves exactly as before for the raw and argb tests.

@@ -39,10 +39,38 @@
 	 * Writes frame as the only frame of a new file through FrameFactory.
 	 */
 	static void writeOneFrame(String path, FrameBuffer frame) throws Exception {
+		writeFrames(path, frame);
+	}
+
+	/**
+	 * Writes frames, in order, as the frames of a new file through FrameFactory.
+	 */
+	static void writeFrames(String path, FrameBuffer... frames) throws Exception {
 		FrameWriter writer = FrameFactory.makeWriter(path);
-		writer.setFrameInfo(frame.getFrameInfo());
-		writer.writeFrame(frame, 0);
+		writer.setFrameInfo(frames[0].getFrameInfo());
+		for (int i = 0; i < frames.length; i++) {
+			writer.writeFrame(frames[i], i);
+		}
 		writer.close();
+	}
+
+	/**
+	 * A 20 by 6 b64a frame whose every pixel depends on seed; seed 0 is the plain pattern.
+	 */
+	static FrameBuffer b64aFrame(int seed) throws Exception {
+		FrameInfo frameInfo = new FrameInfo(20, 6, 16, 4, FrameInfo.eSampling.kSampling4444, FrameInfo.eColorModel.kColorModelRGB,
+				FrameInfo.eDataFormatType.kDataFormatTypeB64A);
+		frameInfo.setFrameRate(25, 1);
+		FrameBuffer frame = FrameBuffer.createFrameBuffer(frameInfo, (FrameBufferRequirements)null);
+		for (int y = 0; y < 6; y++) {
+			for (int x = 0; x < 20; x++) {
+				frame.R()[y][x] = 3000 * x + y + seed;
+				frame.G()[y][x] = 65535 - 1000 * y - seed;
+				frame.B()[y][x] = 40000 + x + seed;
+				frame.A()[y][x] = 65535 - seed;
+			}
+		}
+		return frame;
 	}
 
 	@Test
@@ -138,8 +166,13 @@
 		FileTypeMOV copied = new FileTypeMOV();
 		copied.open(copy.getPath());
 		assertEquals(5, copied.frameCount());
-		assertArrayEquals(source.getMediaSample(TrackType.kTrackTypeVideo, 4 * duration[0], duration),
-				copied.getMediaSample(TrackType.kTrackTypeVideo, 4 * duration[0], duration));
+		// every frame, not only the last, lands at its own time with its own duration
+		int[] copiedDuration = new int[1];
+		for (long time = 0; time < source.getMediaDuration(TrackType.kTrackTypeVideo); time += duration[0]) {
+			assertArrayEquals(source.getMediaSample(TrackType.kTrackTypeVideo, time, duration),
+					copied.getMediaSample(TrackType.kTrackTypeVideo, time, copiedDuration), "frame at " + time);
+			assertEquals(duration[0], copiedDuration[0], "duration at " + time);
+		}
 		assertArrayEquals(sound, copied.getMediaSample(TrackType.kTrackTypeSound, 0, duration));
 		assertEquals(90000, ByteBuffer.wrap(copied.getMediaSample(TrackType.kTrackTypeTimecode, 0, duration)).getInt());
 		copied.close();
@@ -165,18 +198,7 @@
 
 	@Test
 	void b64aWrittenThroughTheFactoryReadsBack() throws Exception {
-		FrameInfo frameInfo = new FrameInfo(20, 6, 16, 4, FrameInfo.eSampling.kSampling4444, FrameInfo.eColorModel.kColorModelRGB,
-				FrameInfo.eDataFormatType.kDataFormatTypeB64A);
-		frameInfo.setFrameRate(25, 1);
-		FrameBuffer frame = FrameBuffer.createFrameBuffer(frameInfo, (FrameBufferRequirements)null);
-		for (int y = 0; y < 6; y++) {
-			for (int x = 0; x < 20; x++) {
-				frame.R()[y][x] = 3000 * x + y;
-				frame.G()[y][x] = 65535 - 1000 * y;
-				frame.B()[y][x] = 40000 + x;
-				frame.A()[y][x] = 65535;
-			}
-		}
+		FrameBuffer frame = b64aFrame(0);
 		String path = new File(tmp, "b64a.mov").getPath();
 		writeOneFrame(path, frame);
 
@@ -189,6 +211,36 @@
 			assertArrayEquals(frame.B()[y], read.B()[y]);
 			assertArrayEquals(frame.A()[y], read.A()[y]);
 		}
+	}
+
+	@Test
+	void severalB64aFramesReadBackByTheirOwnIndex() throws Exception {
+		FrameBuffer[] frames = new FrameBuffer[4];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = b64aFrame(100 * i);
+		}
+		String path = new File(tmp, "b64a4.mov").getPath();
+		writeFrames(path, frames);
+
+		FrameReader reader = FrameFactory.makeReader(path);
+		assertEquals(frames.length, reader.frameCount());
+		// out of order, so that each frame has to be found by its index
+		for (int i : new int[] { 2, 0, 3, 1 }) {
+			FrameBuffer read = reader.readFrame(i);
+			for (int y = 0; y < 6; y++) {
+				assertArrayEquals(frames[i].R()[y], read.R()[y], "R of frame " + i + " row " + y);
+				assertArrayEquals(frames[i].G()[y], read.G()[y], "G of frame " + i + " row " + y);
+				assertArrayEquals(frames[i].B()[y], read.B()[y], "B of frame " + i + " row " + y);
+				assertArrayEquals(frames[i].A()[y], read.A()[y], "A of frame " + i + " row " + y);
+			}
+		}
+
+		FileTypeMOV movie = new FileTypeMOV();
+		movie.open(path);
+		FrameInfo frameInfo = movie.getFrameInfo();
+		assertEquals(25.0, (double)frameInfo.getTimeScale() / frameInfo.getFrameDuration(), 1e-9);
+		assertEquals(frames.length * (long)frameInfo.getFrameDuration(), movie.getMediaDuration(TrackType.kTrackTypeVideo));
+		movie.close();
 	}
 
 	@Test
@@ -220,6 +272,41 @@
 	}
 
 	@Test
+	void rawFramesKeepTheirOrder() throws Exception {
+		// 75% yellow, then black, in Rec. 709
+		int[][] ycbcr = { { 168, 44, 136 }, { 16, 128, 128 } };
+		FrameBuffer[] frames = new FrameBuffer[ycbcr.length];
+		for (int i = 0; i < frames.length; i++) {
+			FrameInfo frameInfo = new FrameInfo(1280, 2, 8, 3, FrameInfo.eSampling.kSampling444, FrameInfo.eColorModel.kColorModelYCbCr,
+					FrameInfo.eDataFormatType.kDataFormatTypeRAW_);
+			frameInfo.setFrameRate(25, 1);
+			frames[i] = FrameBuffer.createFrameBuffer(frameInfo, (FrameBufferRequirements)null);
+			for (int x = 0; x < 1280; x++) {
+				frames[i].Y()[0][x] = frames[i].Y()[1][x] = ycbcr[i][0];
+				frames[i].Cb()[0][x] = frames[i].Cb()[1][x] = ycbcr[i][1];
+				frames[i].Cr()[0][x] = frames[i].Cr()[1][x] = ycbcr[i][2];
+			}
+		}
+		String path = new File(tmp, "yellowBlack.mov").getPath();
+		writeFrames(path, frames);
+
+		FileTypeMOV movie = new FileTypeMOV();
+		movie.open(path);
+		assertEquals(2, movie.frameCount());
+		byte[] sample = movie.getMediaSample(TrackType.kTrackTypeVideo, movie.getFrameInfo().getFrameDuration(), new int[1]);
+		assertEquals(0, sample[0] & 0xff, 2);
+		assertEquals(0, sample[1] & 0xff, 2);
+		assertEquals(0, sample[2] & 0xff, 2);
+		for (int i = 0; i < frames.length; i++) {
+			FrameBuffer read = movie.readFrame(i);
+			assertEquals(ycbcr[i][0], read.Y()[1][1279], 1, "Y of frame " + i);
+			assertEquals(ycbcr[i][1], read.Cb()[1][1279], 1, "Cb of frame " + i);
+			assertEquals(ycbcr[i][2], read.Cr()[1][1279], 1, "Cr of frame " + i);
+		}
+		movie.close();
+	}
+
+	@Test
 	void argbRawMoviesKeepFullChroma() throws Exception {
 		// the same ffmpeg testsrc frame as 'raw ' argb and rgb24
 		FrameBuffer argb = FrameFactory.makeReader(MOVIES + "raw_argb.mov").readFrame(0);
